In the survey management dialog, the edit and remove buttons stay enabled after the list reloads, although the reload clears the selection. Toggling the active-only box or saving a survey therefore leaves two live buttons with no row to act on. They should be usable only while a survey is selected, so the dialog never offers an action it cannot carry out.

The cause is that button state only ever moves one way in the selection and reload code. doSomethingWhenTableIsSelected calls setEnabled(true) on btnSurveyEdit and btnSurveyRemove for any event whose table has the metadata index SurveyQuestion.MDI_BASIC, and it never looks at selectedObject. loadSurveys calls tableSurvey.clear(), which by its own comment drops the selection, and then refills the rows without touching the buttons. That comment even records the mismatch as a known state and leans on the guards in editSurvey and viewSurveyResults to absorb it.

Two inputs show it. Say a row is selected and the reload runs: today both buttons are enabled before it and still enabled after it, with nothing selected; with the new lines both are disabled as soon as the table is cleared. Say a selection event arrives for the survey table with selectedObject equal to null: today the condition on the index passes and both buttons become enabled; with the new lines both become disabled. An event with a real SurveyQuestion enables both, as it does now.

Disabling the buttons in loadSurveys alone is tempting but fragile. Clearing a table can itself fire a selection event, and whether HBTable passes that on to the callback still has to be checked. If it does, the present handler would enable the buttons on exactly the event that says the selection is gone. So I want one rule, used from both places: the buttons are enabled exactly when there is a selected object. A small private method, updateRowButtons, holds that rule. The handler passes the selectedObject it is given, and loadSurveys passes tableSurvey.getSelectedObject().

The position in loadSurveys matters. I put the update directly after clear() and before the query. Any event fired during the clear, even one carrying a stale object, is then overruled by the later call, and the buttons are already right if surveyQuestionGet throws and leaves the table empty. If adding rows ever causes a selection, the handler should hear of it and enable the buttons again. The index check in the handler stays, so events from a table with another index are still ignored. The comment about buttons staying enabled becomes false and has to be rewritten; the guards themselves remain useful, because a double-click reaches editSurvey without going through the button.

The visible consequence is that after a reload the user has to pick a row again before edit or remove responds. That was already needed to edit anything, since the selection is lost today too; now the buttons say so. MiscFunctions builds the dialog with just a user, and that constructor call is unaffected. A test should select a row, reload, and assert that both buttons are disabled, then select again and assert that both are enabled. It should also call the handler with a null selectedObject and expect both to be disabled.

@@ -166,10 +166,23 @@
 		}
 	}
 
+	/**
+	 * Edit and remove act on the selected row, so they are enabled only while there is one.
+	 *
+	 * @param selectedObject the object of the selected row, or null when no row is selected
+	 */
+	private void updateRowButtons(HBObject selectedObject) {
+		boolean rowSelected = null != selectedObject;
+		btnSurveyEdit.setEnabled(rowSelected);
+		btnSurveyRemove.setEnabled(rowSelected);
+	}
+
 	private void loadSurveys() {
-		// Clearing drops the selection, but the edit and remove buttons stay enabled, so
-		// editSurvey and viewSurveyResults still guard against having no selected row.
 		tableSurvey.clear();
+		// Clearing drops the selection, so edit and remove are switched off until a row is
+		// selected again. This comes after the clear, so that it has the last word over any
+		// selection event fired by it, and before the query, so that it holds if that fails.
+		updateRowButtons(tableSurvey.getSelectedObject());
 		LinkedList<SurveyQuestion> questions = db.surveyQuestionGet(chckbxShowOnlyActive.isSelected(), null, null);
 		for (SurveyQuestion sq : questions) {
 			tableSurvey.addRow(sq);
@@ -188,11 +201,11 @@
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {
-		// The buttons are enabled only for events from the survey table, identified by its
-		// metadata index.
+		// The buttons follow only events from the survey table, identified by its metadata
+		// index. An event can also report that the selection is gone; selectedObject is null
+		// then and the buttons are disabled.
 		if (table.getMetaDataIndex() == SurveyQuestion.MDI_BASIC) {
-			btnSurveyEdit.setEnabled(true);
-			btnSurveyRemove.setEnabled(true);
+			updateRowButtons(selectedObject);
 		}
 	}
 
